Archives made by zipFolder and zipFolderContents lose the directory layout of nested folders. One keeps only the nearest parent's name and the other only the bare file name. If two files end up with the same entry name, the archive breaks off at the second one and the caller never learns of it. Please add a public zipFolderTree(sourcePath, zipPath) that stores every file and empty directory under its full path, starting with the source's own name, with forward slashes. Entry names produced by the two existing methods must stay as they are, and their comments should warn about the collision.

The weakness is in how entries get their names. For a file, zipEntries has just two choices, steered by the boolean called filename. When it is true, the entry is the last component of currentDirPath plus the separator plus the file name. When it is false, the entry is entryName alone. Either way, everything above the nearest parent directory is dropped, although the method recurses to any depth.

That costs more than tidiness. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The exception leaves zipEntries, so the flush, finish and close calls that follow it in zipToFile never run. Without finish, the archive has no central directory, and most tools need that to open it. The comment above zipToFile says any failure is swallowed, so the caller gets a broken file and no signal.

Take a source of /sdcard/logs holding app/today.log and net/today.log. Under zipFolderContents, the first file asks for the entry today.log and so does the second, and the second request fails. Under zipFolder the same tree works, because the entries are app/today.log and net/today.log. One level deeper it fails too: app/old/today.log and net/old/today.log both become old/today.log.

With zipFolderTree the first tree gives logs/app/today.log and logs/net/today.log, and the deeper one gives logs/app/old/today.log and logs/net/old/today.log. Each entry carries its whole path from the source down, so two distinct files in one tree cannot ask for the same name. The reader of the archive can also see which directory a log came from, which neither existing form can promise for deep trees.

The simplest-looking fix would be to change what zipFolder or zipFolderContents writes. I reject that because both are in use: LogFileManager calls zipFolderContents and LogWriteThread calls zipFolder, and whatever unpacks those archives probably expects the present names. The /data/anr archive also goes through zipFolder. Changing entry names under those callers would be a format change that nobody asked for, so the new layout has to be something a caller picks. Moving either caller over is a separate decision.

Renaming duplicates, say by appending a counter, is another possibility. It would let the archive finish, but the result would still not say where each file came from, and it would need a set of names already used. Keeping the path solves both problems with no extra bookkeeping.

Inside the class, the boolean cannot express three layouts, and a second boolean would permit a combination with no meaning. I replace it with an int nameMode and three private constants: NAME_BARE, NAME_WITH_PARENT and NAME_FULL_TREE. zipFolder passes NAME_WITH_PARENT where it passed true, and zipFolderContents passes NAME_BARE where it passed false. Their branches in zipEntries build the entry with the same expressions as before, so their results stay put. zipEntries and zipToFile are private, so changing their parameters reaches no other class.

The full path needs a value that grows with the recursion. I could derive it by cutting the source's parent off currentDirPath, but that ties the archive name to exactly how the disk path is put together. Instead zipEntries takes a treeName, the path of the current item within the archive. zipToFile starts it at sourceFile.getName(), and each recursive call passes treeName, a slash and the child's name. A file then simply uses treeName as its entry name. If the source is a single file, it becomes one entry with its own name, with no special case.

Empty directories need the same care, since they also get an entry. At present the name is entryName plus File.separator, so app/cache and net/cache, both empty, ask for cache/ twice on a platform whose separator is a slash, and fail exactly as two files do. In the new mode the names are logs/app/cache/ and logs/net/cache/. The other two modes keep the old expression. A directory whose list() returns null still adds nothing in any mode, because the check on fileNames stays around all of this.

I use a literal forward slash in the new paths, not File.separator. The zip format specifies forward slashes, and an entry counts as a directory only when its name ends in one. On Android the two are the same, so this merely makes the new layout independent of the platform. The old modes go on using File.separator, as I have no reason to touch their output.

Some limits carry over on purpose. The new method goes through zipToFile, so a failure such as an unwritable target is still not reported, and its comment says so. zipToFile also builds the parent with sourceFile.getParent(), which is null for a bare relative name like logs, so such a source is looked up under a path beginning with null. That applies to all three methods, and an absolute path avoids it. I also document the collision on zipFolder and zipFolderContents, so that someone choosing between them learns of it there, and I bring the header comment and the comment on zipEntries into line with the extra mode.

A test should build a temporary tree with app/old/today.log and net/old/today.log, holding different contents, plus an empty cache directory under both app and net. After zipFolderTree, opening the result with ZipFile should give exactly four entries under the source folder's name, each file with its own bytes. A second case should pass a single file and expect one entry with the bare name. For the existing methods, a tree without clashes should pin the present names: app/today.log from zipFolder and today.log from zipFolderContents. That guards against the constants being swapped in the two wrappers, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Zips files and directory trees, deletes them or measures their size. zipFolder and
- * zipFolderContents both go through zipToFile. zipToFile opens a ZipOutputStream on the target and
- * hands the source's parent path and name to the recursive zipEntries. zipFolder prefixes each
- * file entry with its parent directory's name, while zipFolderContents uses bare names. zipAnrLogs
+ * Zips files and directory trees, deletes them or measures their size. zipFolder,
+ * zipFolderContents and zipFolderTree all go through zipToFile. zipToFile opens a ZipOutputStream
+ * on the target and hands the source's parent path and name to the recursive zipEntries. The three
+ * differ only in how entries are named: zipFolder prefixes each file entry with its parent
+ * directory's name, zipFolderContents uses bare names, and zipFolderTree keeps the whole path from
+ * the source down. zipAnrLogs
  * rebuilds anr.zip in a given directory from /data/anr.
  */
 package com.hpplay.logwriter;
@@ -22,12 +24,25 @@
     private static final String ANR_ZIP_NAME = "anr.zip";
     private static final String TAG = "FileUtils";
 
+    // How zipEntries names the entries it writes.
+    /** The bare file name. */
+    private static final int NAME_BARE = 0;
+    /** The file name prefixed with the name of its parent directory. */
+    private static final int NAME_WITH_PARENT = 1;
+    /** The path from the source down, the source's own name included. */
+    private static final int NAME_FULL_TREE = 2;
+
     /**
      * A file becomes one entry, copied in 4096-byte blocks, while a directory recurses over its
      * listed names. An empty directory gets an entry ending in the separator so it still appears
      * in the archive; an unlistable one adds nothing.
-     */
-    private static void zipEntries(boolean filename, String currentDirPath, String entryName, ZipOutputStream zipOutputStream)throws Exception  {
+     *
+     * @param nameMode one of the NAME_ constants
+     * @param treeName path of entryName inside the archive, starting with the source's own name;
+     *                 used for entries only by NAME_FULL_TREE
+     */
+    private static void zipEntries(int nameMode, String currentDirPath, String entryName, String treeName,
+                                   ZipOutputStream zipOutputStream) throws Exception {
         if (zipOutputStream == null) {
             return;
         }
@@ -35,12 +50,15 @@
 
         if (currentDir.isFile()) {
             ZipEntry entry = null;
-            if (filename) {
+            if (nameMode == NAME_WITH_PARENT) {
                 // prefix the entry with the name of its parent directory
                 String[] path = currentDirPath.split("/");
                 currentDirPath = path[(path.length - 1)];
 
                 entry = new ZipEntry(MessageFormatter.appendAndBuild(new StringBuilder(currentDirPath), File.separator, entryName));
+            } else if (nameMode == NAME_FULL_TREE) {
+                // the whole path keeps files of the same name in different directories apart
+                entry = new ZipEntry(treeName);
             } else {
                 entry = new ZipEntry(entryName);
             }
@@ -64,13 +82,21 @@
 
             if (fileNames != null) {
                 if (fileNames.length <= 0) {
-                    ZipEntry entry = new ZipEntry(HashUtil.builderOf(entryName).append(File.separator).toString());
+                    String dirEntryName;
+                    if (nameMode == NAME_FULL_TREE) {
+                        // zip names use a forward slash, whatever the platform separator is
+                        dirEntryName = treeName + "/";
+                    } else {
+                        dirEntryName = HashUtil.builderOf(entryName).append(File.separator).toString();
+                    }
+                    ZipEntry entry = new ZipEntry(dirEntryName);
 
                     zipOutputStream.putNextEntry(entry);
                     zipOutputStream.closeEntry();
                 }
                 for (int i = 0; i < fileNames.length; i++)
-                    zipEntries(filename, HashUtil.concat(currentDirPath, entryName, "/"), fileNames[i], zipOutputStream);
+                    zipEntries(nameMode, HashUtil.concat(currentDirPath, entryName, "/"), fileNames[i],
+                            treeName + "/" + fileNames[i], zipOutputStream);
             }
         }
     }
@@ -110,19 +136,37 @@
         zipFolder(ANR_DIR_PATH, zipFile.getAbsolutePath());
     }
 
+    /**
+     * Names each file entry by its parent directory and file name only. Two files that share both
+     * collide and leave the archive incomplete; zipFolderTree avoids that.
+     */
     public static void zipFolder(String sourcePath, String zipPath) {
-        zipToFile(true, sourcePath, zipPath);
+        zipToFile(NAME_WITH_PARENT, sourcePath, zipPath);
+    }
+
+    /**
+     * Zips a file or folder and keeps its directory layout. Every entry is named by its path from
+     * the source down, starting with the source's own name and joined by forward slashes, so files
+     * or empty directories that share a name in different places stay separate entries. As with
+     * the other zip methods, a failure is not reported.
+     *
+     * @param sourcePath file or folder to archive
+     * @param zipPath    archive to write; an existing file is overwritten
+     */
+    public static void zipFolderTree(String sourcePath, String zipPath) {
+        zipToFile(NAME_FULL_TREE, sourcePath, zipPath);
     }
 
     /**
      * Any failure, an unwritable zipPath included, is swallowed, so callers cannot tell whether
      * the archive was written.
      */
-    private static void zipToFile(boolean includeParentName, String sourcePath, String zipPath) {
+    private static void zipToFile(int nameMode, String sourcePath, String zipPath) {
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
             File sourceFile = new File(sourcePath);
-            zipEntries(includeParentName, sourceFile.getParent() + File.separator, sourceFile.getName(), zipOutputStream);
+            zipEntries(nameMode, sourceFile.getParent() + File.separator, sourceFile.getName(),
+                    sourceFile.getName(), zipOutputStream);
             zipOutputStream.flush();
             zipOutputStream.finish();
             zipOutputStream.close();
@@ -131,9 +175,13 @@
         }
     }
 
+    /**
+     * Names each file entry by its bare file name. Two files of the same name anywhere below
+     * sourcePath collide and leave the archive incomplete; zipFolderTree avoids that.
+     */
     public static void zipFolderContents(String sourcePath, String zipPath)
     {
-        zipToFile(false, sourcePath, zipPath);
+        zipToFile(NAME_BARE, sourcePath, zipPath);
     }
 
     /**
